Stopping the shared ad pool gives no way to wait for work that is already queued. The stop call shuts the executor down, drops the reference and returns at once. Because the pool's threads are daemons, beacons and latency reports still in the queue are simply lost if the process exits soon after. Shutdown code that wants to flush that work cannot tell when the queue has drained.

Add a way to stop the pool and wait, up to a caller-chosen time, for queued work to finish. The caller should learn whether it all completed in time. The existing stop must behave exactly as today.

Today `stop()` is a synchronized method. If the field is non-null, it calls `shutdown()` on the executor and sets `executor` to null. Queued tasks keep running on the old executor's threads, but nothing keeps a handle to that executor. The thread factory marks every thread as a daemon, with the comment that pending ad work never keeps the process alive. Taken together, a caller that stops the pool as part of shutting down has no way to hold the process open until the queued beacons and reports are done. That work is dropped silently when the JVM exits.

What is missing is a stop variant that also waits. `ExecutorService.awaitTermination(timeout, unit)` already does the waiting, and it returns whether termination happened in time. The only problem is reaching the executor that was just shut down, because `stop()` discards it.

The obvious shortcut is to call `awaitTermination` inside a synchronized method. That would hold the class lock for the whole wait. Every `execute`, `submit`, `isAvailable` and `start` call would block behind it. Callers would then stall on `isAvailable()` instead of falling back to ThreadUtil.runInBackground, which defeats the point of the stopped state.

So I split the work. A private synchronized helper, `detachExecutor`, does what `stop()` does now: shut down, null the field, and additionally return the executor it detached, or null if there was none. `stop()` stays synchronized and just calls the helper, so its behaviour and signature are unchanged. The new `stop(long timeout, TimeUnit unit)` is not synchronized. It takes the detached executor under the lock, then waits on it after the lock is released. The header comment's promise that every access to the field happens under the class lock remains true, because the new method touches the field only inside the helper.

I considered dropping the daemon flag instead, but that changes process lifetime for every caller, including ones that never stop the pool. I also considered a `shutdownNow` style option. It goes the other way: it discards queued work rather than flushing it.

Edge cases need care. If the pool is already stopped, `detachExecutor` returns null and the new method returns true right away. It does not wait for an executor that an earlier plain `stop()` left draining; the javadoc says it waits only for the executor it stops itself. If `start()` runs during the wait, it creates a fresh executor, and tasks submitted to it are not waited for, which the javadoc also states. A zero or negative timeout gives `awaitTermination`'s usual answer: whether the executor has already terminated, without waiting. If the waiting thread is interrupted, `InterruptedException` propagates. By then the pool is already stopped and detached, so the state matches a plain `stop()`.

For example, suppose four running tasks and two queued ones each take a second. Plain `stop()` returns immediately in both the present and the new code. `stop(5, TimeUnit.SECONDS)` returns true after about two seconds, once all six have finished. `stop(500, TimeUnit.MILLISECONDS)` returns false, while the pool is still stopped and the queue keeps draining. On an already stopped pool the new call returns true with no delay. The only new import is `java.util.concurrent.TimeUnit`. I also update the class javadoc and the comment in the thread factory so that both point readers to the waiting stop for flushing before exit.

A test should pin down several things:
- Queued tasks have all run when the timed stop returns true.
- A too-short timeout returns false and leaves `isAvailable()` false.
- The timed stop on a stopped pool returns true.
- `execute` from another thread is not blocked while a timed stop is waiting, and throws RejectedExecutionException instead.

@@ -11,12 +11,14 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The shared worker pool of the ad SDK: ad requests, beacons and latency reports run here. It is
- * available from the start; stop shuts it down and start makes a new one. While it is stopped,
- * callers fall back to ThreadUtil.runInBackground.
+ * available from the start; stop shuts it down and start makes a new one. Because the threads are
+ * daemons, work still queued at process exit is lost; stopping with a timeout waits for that work
+ * to finish first. While it is stopped, callers fall back to ThreadUtil.runInBackground.
  */
 public final class AdThreadPool {
     private static final int THREADS = 4;
@@ -36,7 +38,8 @@
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = new Thread(runnable, "AdThreadPool-" + threadCount.getAndIncrement());
-                // Pending ad work never keeps the process alive.
+                // Pending ad work never keeps the process alive; a caller that must flush it
+                // before exit stops the pool with a timeout and waits.
                 thread.setDaemon(true);
                 return thread;
             }
@@ -54,12 +57,33 @@
      * Work already queued still runs; new work is refused until start is called again.
      */
     public static synchronized void stop() {
-        if (executor != null) {
-            executor.shutdown();
+        detachExecutor();
+    }
+
+    /**
+     * Like stop, then waits up to the given time for work already queued on the stopped executor
+     * to finish. Returns true when the pool was already stopped or its queue drained in time, and
+     * false on timeout. The class lock is not held while waiting, so callers are never blocked by
+     * it; work submitted after a restart runs on the new executor and is not waited for.
+     */
+    public static boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService stopped = detachExecutor();
+        return stopped == null || stopped.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Shuts the current executor down and clears the field; returns the shut-down executor, or
+     * null when the pool was already stopped.
+     */
+    private static synchronized ExecutorService detachExecutor() {
+        ExecutorService stopped = executor;
+        if (stopped != null) {
+            stopped.shutdown();
             // Nulling the field lets a later start create a new executor; the shut-down one works
             // through its queue on its own threads.
             executor = null;
         }
+        return stopped;
     }
 
     public static synchronized boolean isAvailable() {
